The planner comment list can end up in the wrong state whenever its loads overlap or fail. A reload triggered by the refresh event while a load-more is still running can put the second page's comments first and the first page after them. That reload also reports itself to the refresh helper as a load-more. A first page that comes back empty leaves the old comments on screen. A failed load-more swaps the whole list for the timeout screen. Every reload should replace what is shown, and outdated replies should be ignored. A failed load-more should keep the comments already visible.

Today the fragment keeps a single shared cursor. Both `page` and `action` are fields, and `showComment` reads them when a reply arrives, not when the request was sent. The clearing decision is `if (page++ == 1)`. So whether a reply replaces the list or appends to it depends on what `page` holds at the moment the reply lands. The page the server actually answered for plays no part in it. With one request at a time this happens to work. Nothing stops two requests from overlapping, though.

The overlap comes from `onMessageEvent`. When an event with what 120 arrives, it sets `page = 1` and calls `requestComment()`. A load-more started from the footer may still be on its way at that point. Take ten comments on screen and a load-more for page 2 in flight when the event fires. If the page-2 reply with ten items comes back first, `page` is already 1. The code clears the list, puts the page-2 items in, and raises `page` to 2. Then the page-1 reply arrives, `page` is 2, so it is appended behind them and `page` becomes 3. The screen ends up showing page 2 above page 1. The next pull asks for page 3, and page 2's items are never shown in the right place.

The same handler leaves `action` untouched. Its own comment says so: "action keeps whatever value it last had". After any load-more, `action` is 1. An event reload therefore reaches `RefreshLayoutHelper.setLoadedState` labelled as a load-more, even though it fetched the first page. The helper probably picks its footer and no-more-data handling from that value, so it is being told the wrong thing.

Two more weaknesses sit in the same flow. First, `showComment` only touches the list when the result is non-empty, so a first page that comes back empty never clears anything. With fifteen comments shown, an event reload that now yields zero comments still leaves all fifteen rows visible. Second, on a load-more, the failure paths call `showTimeout()`, and the null-body path calls `showEmpty()`. These probably swap the whole content area for a state page. One network hiccup while scrolling throws away every comment the user was reading.

The root cause is that a request does not carry its own identity. I want each request to capture, at send time, the page it asked for, the action it was made for, and which load it belongs to. The reply handler then uses those captured values instead of the live fields. To tell loads apart I add a counter, `loadGeneration`, which goes up on every restart from the first page. A reply whose captured generation no longer matches belongs to a load that has been replaced, and it is dropped.

There is an obvious alternative: cancel the old request when a new load begins. The subscription here, though, goes through `as(RxLifecycleUtil.bindLifecycle(this))` into a `BaseRxObserver`. That chain only ties the request to the fragment's lifecycle and gives me no handle to dispose one request early. Disposing would mean reworking the lifecycle binding or the observer base, and both are probably shared with other screens. A generation check stays within this fragment and gives the same result from the user's point of view.

Another alternative would be to refuse new loads while one is in flight. That is wrong for the event reload, which must win over an older load-more because its data is fresher. It is also needless for the footer, since the refresh layout probably does not fire load-more again while it is already loading.

The three restart points are `initData`, `onMyReload` and `onMessageEvent`. I move them onto one private routine, `reloadFromFirstPage`, which sets `action` to 0 and `page` to 1, raises the generation, and requests. This fixes the action passed on event reloads, because that path now sets 0 like the others. `onMyReload` still calls `showLoading()` first, and `initData` still builds the adapter before requesting, so the order of work there stays as it is. The footer listener keeps setting `action = 1` and calling `requestComment()` without touching the generation, because a load-more continues the current load.

The list update moves into a private `applyComments(list, requestedPage, requestedAction)`. When the requested page is 1, it clears the list even if the result is empty, so vanished comments no longer linger. It then appends, notifies the adapter, and moves `page` to `requestedPage + 1`, but only when the result is non-empty. The existing rule that an empty page is asked for again on the next load-more still holds. A first page of ten items still leaves `page` at 2. `RefreshLayoutHelper.setLoadedState` is still called for every result, empty or not, but now with the action the request was sent with. The public `showComment(List)` remains and delegates with the current `page` and `action`, so it still works for anything that calls it. The only change in its behaviour is the clearing of an empty first page, which is the fix.

Failures now depend on context. If the request was a load-more and comments are already shown, a failing code or a network error closes the footer with `finishLoadMore(false)` from the refresh layout API. The comments stay, and because `page` did not advance, the next pull asks for the same page again. A load-more whose reply has a null body or a null list is treated like an empty page. It goes through `applyComments` with an empty list, so the helper handles the end of data as it does for any empty page, and the rows are kept. First-page loads keep today's behaviour: a failing code or error shows the timeout state, and a null body or list shows the empty state. I use the check "action 1 and the list is not empty" rather than action alone. A load-more pulled while nothing is on screen has nothing to preserve, so it should still fall back to the state pages.

Dropped replies need one extra step. If a stale reply belonged to a load-more, the footer it opened may still be spinning. The newer first-page load reports through the helper with action 0, which probably does not close a load-more footer. So for stale load-more replies I call `finishLoadMore(false)`. Stale first-page replies need nothing, because the newer load reports its own state. In the rare case where the user has already started a new load-more after the reload, that close may end the new footer's spinner early. The new request's reply is still applied, so no data goes wrong.

Running the earlier example under the new logic: the load-more for page 2 was sent with generation 1, and the event raises it to 2 before requesting page 1. The page-2 reply arrives first with generation 1, so it is dropped and its footer is closed. The page-1 reply, generation 2, clears the list, shows its ten items, and sets `page` to 2. In the empty-reload example, the fifteen old rows are cleared and the helper receives an empty list with action 0. For a normal sequence with no overlap, the results match today's: page 1 with ten items, then page 2 with ten items, gives twenty rows and `page` at 3.

Tests should pin down a few behaviours. Replies delivered out of order across a reload must leave only the newer first page, with `page` one past it. An event reload must report action 0 even straight after a load-more. An empty first page must clear previously shown comments. A failed or null-bodied load-more must keep the rows, leave `page` unchanged, and not switch to the timeout or empty state. A failure on the very first load must still show the timeout state.

The comments that describe the old flow have to change along with it. These are the class header, the notes on `page` and `action`, the explanation of the post-increment, and the remark in `onMessageEvent` about `action` keeping its old value. Each now describes the captured values and the dropping of stale replies.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments for one planner, whose id comes from the "planner_id" argument, as a list
  * that grows one page at a time. requestComment fetches the current page off the main thread and
- * hands it to showComment, which fills the shared commentList, advances page and passes action to
- * RefreshLayoutHelper. Loading restarts from page 1 in initData, in onMyReload and on a
+ * remembers the page, the action and the load it was sent for; only a reply to the latest load is
+ * applied, through applyComments, which fills the shared commentList, moves page on and passes that
+ * action to RefreshLayoutHelper. Loading restarts from page 1 in initData, in onMyReload and on a
  * MessageEvent whose what is 120, while pulling up the footer asks for the next page. initView
  * must run before initData, because initData sets the adapter on the RecyclerView found there.
  */
@@ -56,15 +57,20 @@
     private String plannerId;
 
     /**
-     * Next page to request, starting at 1; showComment raises it only after a non-empty page, so
-     * an empty page is asked for again on the next load-more.
+     * Next page to request, starting at 1; it moves past a page only after that page came back
+     * non-empty, so an empty page is asked for again on the next load-more.
      */
     private int page = 1;
     /**
-     * 0 for a load from the first page and 1 for a load-more; it is passed to RefreshLayoutHelper
-     * with each result.
+     * 0 for a load from the first page and 1 for a load-more; each request keeps the value it was
+     * sent with and passes that to RefreshLayoutHelper with its result.
      */
     private int action;
+    /**
+     * Raised by every load from the first page; a reply whose request was sent under an older
+     * value belongs to a load that has been replaced and is dropped.
+     */
+    private int loadGeneration;
 
     @Override
     protected int provideContentViewId() {
@@ -110,70 +116,125 @@
         mRecyclerView.setAdapter(mCommentAdapter);
 
         // A view made again after the pager dropped it loads from the first page.
+        reloadFromFirstPage();
+    }
+
+    @Override
+    protected void onMyReload(View view) {
+        showLoading();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 as a first-page load and makes any reply still on its way from an
+     * earlier load stale.
+     */
+    private void reloadFromFirstPage() {
         action = 0;
         page = 1;
+        loadGeneration++;
         requestComment();
     }
 
-    @Override
-    protected void onMyReload(View view) {
-        showLoading();
-        action = 0;
-        page = 1;
-        requestComment();
-    }
-
     public void showComment(List<CommentListBean> list) {
+        applyComments(list, page, action);
+    }
+
+    private void applyComments(List<CommentListBean> list, int requestedPage, int requestedAction) {
+        if (requestedPage == 1) {
+            // A first page replaces whatever was shown, even when it is empty, so comments that
+            // are gone do not linger after a reload.
+            commentList.clear();
+        }
+        commentList.addAll(list);
+        mCommentAdapter.notifyDataSetChanged();
         if (!list.isEmpty()) {
-            // The post-increment compares the old value: a first page of 10 items clears the old
-            // rows, adds 10 and leaves page at 2, so the next load-more requests page 2.
-            if (page++ == 1) {
-                commentList.clear();
-            }
-            commentList.addAll(list);
-            mCommentAdapter.notifyDataSetChanged();
-        }
-
-        // Runs for empty lists too, so the helper sees every result together with the current
-        // action.
-        RefreshLayoutHelper.getInstance().setLoadedState(list, action, mRefreshLayout, this);
+            // The page after the one that came back is asked for next: a first page of 10 items
+            // leaves page at 2, so the next load-more requests page 2.
+            page = requestedPage + 1;
+        }
+
+        // Runs for empty lists too, so the helper sees every result together with the action the
+        // request was sent with.
+        RefreshLayoutHelper.getInstance().setLoadedState(list, requestedAction, mRefreshLayout, this);
+    }
+
+    /**
+     * True when a load-more fails or comes back without a list while comments are already on
+     * screen; those comments stay instead of being replaced by a state page.
+     */
+    private boolean keepsShownComments(int requestedAction) {
+        return requestedAction == 1 && !commentList.isEmpty();
+    }
+
+    private void onLoadFailed(int requestedAction) {
+        if (keepsShownComments(requestedAction)) {
+            // The footer closes and, since page did not move, the same page is asked for again on
+            // the next pull.
+            mRefreshLayout.finishLoadMore(false);
+        } else {
+            showTimeout();
+        }
+    }
+
+    private void finishStaleLoadMore(int requestedAction) {
+        // A reply from a replaced load is dropped; a footer it left spinning is closed, while the
+        // newer load reports its own result.
+        if (requestedAction == 1) {
+            mRefreshLayout.finishLoadMore(false);
+        }
     }
 
     public void requestComment() {
+        // Each request remembers the page, the action and the load it was sent for, so a reply
+        // that arrives after a newer load started cannot land in the wrong place.
+        final int requestedPage = page;
+        final int requestedAction = action;
+        final int generation = loadGeneration;
         // The request runs on the IO scheduler, delivers on the main thread and is bound to this
-        // fragment's lifecycle. A failing code or a network error shows the timeout state, and a
-        // null body or null list shows the empty state, while an empty list still goes through
-        // showComment.
+        // fragment's lifecycle. On a first-page load a failing code or a network error shows the
+        // timeout state and a null body or null list shows the empty state; on a load-more over
+        // shown comments those rows stay. An empty list still goes through applyComments.
         HttpUtil.getInstance().getApiService().userComment(plannerId, page).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).as(RxLifecycleUtil.bindLifecycle(this))
                 .subscribe(new BaseRxObserver<ResultEntity<UserCommentBean>>() {
                     @Override
                     public void onNextImpl(ResultEntity<UserCommentBean> resultEntity) {
+                        if (generation != loadGeneration) {
+                            finishStaleLoadMore(requestedAction);
+                            return;
+                        }
                         if (ResultCodeCheck.checkCode(resultEntity.getCode(), resultEntity.getMsg())) {
                             if (resultEntity.getData() != null && resultEntity.getData().getComment_list() != null) {
-                                showComment(resultEntity.getData().getComment_list());
+                                applyComments(resultEntity.getData().getComment_list(), requestedPage, requestedAction);
+                            } else if (keepsShownComments(requestedAction)) {
+                                // A load-more without a list ends like an empty page.
+                                applyComments(new ArrayList<>(), requestedPage, requestedAction);
                             } else {
                                 showEmpty();
                             }
                         } else {
-                            showTimeout();
+                            onLoadFailed(requestedAction);
                         }
                     }
 
                     @Override
                     public void onErrorImpl(String errorMsg) {
-                        showTimeout();
+                        if (generation != loadGeneration) {
+                            finishStaleLoadMore(requestedAction);
+                            return;
+                        }
+                        onLoadFailed(requestedAction);
                     }
                 });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent s) {
-        // Only events whose what is 120 reload; page returns to 1 so the next result replaces the
-        // list, and action keeps whatever value it last had.
+        // Only events whose what is 120 reload; the list starts over from page 1 as a first-page
+        // load, and any reply still on its way from before is dropped.
         if (s.getWhat() == 120) {
-            page = 1;
-            requestComment();
+            reloadFromFirstPage();
         }
     }
 }
